The 30-day and 90-day report ranges always end today, so they mix a still unfinished day into the figures and drag averages down. Callers should be able to ask for these ranges with complete days only, while existing calls keep their results.

LAST_30_DAYS and LAST_90_DAYS both take their end from `ReportDateBody.getTodayDate()`, with starts 30 and 90 days back. Today's figures are still accumulating, so a total or daily average over such a range probably leans low until the day closes. `toDateRange` takes only `start` and `end`, and its doc says those are read only for CUSTOM, so a caller cannot ask for a rolling range that stops at the last finished day. Passing explicit dates through CUSTOM would presumably work, but the caller would have to do the date arithmetic and the result would no longer carry the rolling type.

I want an `includeToday` parameter on `toDateRange`, last in the list and defaulting to true, so calls written with the present parameters keep compiling and get the same dates. New enum constants would be the other route, but they would spread into every place that handles the enum for what is really a variation of two existing ranges. The choice of end date goes into one small private function, so the two branches cannot drift apart. For yesterday it uses `getAddedDate(0, 0, -1)`, the same helper that already produces the start dates.

The start dates stay where they are. Take 31 March 2023: LAST_30_DAYS gives 1 March to 31 March at present, which is 31 calendar dates if both ends count. With `includeToday` false it gives 1 March to 30 March, exactly 30 complete days. LAST_90_DAYS goes from 31 December to 31 March at present, and would end on 30 March instead, which is 90 dates. Moving the start back as well would bring the extra day back.

The option applies to these two constants only, and the doc has to say so, because a month-to-date range ending yesterday would end before it starts on the first of a month. The comment claiming that the 30-day range always ends today also needs correcting. A test should pin both rolling types with the flag left out and with it false, checking that the start and `type` are the same in both cases and only the end moves by one day.

@@ -8,11 +8,21 @@
 import com.norsarix.adreport.models.DateRange
 import java.util.Date
 
+// Last day of a rolling range: today, or yesterday when only complete days are wanted.
+private fun rollingEndDate(includeToday: Boolean) =
+    if (includeToday) ReportDateBody.getTodayDate() else ReportDateBody.getAddedDate(0, 0, -1)
+
 /**
  * Dates are computed on each call, so the same constant gives different ranges on different days;
  * start and end are read only for CUSTOM.
+ * includeToday is read only for LAST_30_DAYS and LAST_90_DAYS; when false they end yesterday and
+ * keep the same start.
  */
-fun DateRangeType.toDateRange(start: Date? = null, end: Date? = null): DateRange {
+fun DateRangeType.toDateRange(
+    start: Date? = null,
+    end: Date? = null,
+    includeToday: Boolean = true
+): DateRange {
     return when (this) {
         DateRangeType.TODAY -> DateRange(
             type = this,
@@ -42,19 +52,19 @@
             )
 
         // Reaches back with the same helper YESTERDAY uses for one day back, but with -30, and
-        // always ends today.
+        // ends today unless includeToday is false.
         DateRangeType.LAST_30_DAYS ->
             DateRange(
                 type = this,
                 startDate = ReportDateBody.getAddedDate(0, 0, -30),
-                endDate = ReportDateBody.getTodayDate()
+                endDate = rollingEndDate(includeToday)
             )
 
         DateRangeType.LAST_90_DAYS ->
             DateRange(
                 type = this,
                 startDate = ReportDateBody.getAddedDate(0, 0, -90),
-                endDate = ReportDateBody.getTodayDate()
+                endDate = rollingEndDate(includeToday)
             )
 
         // A missing start or end falls back to the current moment, so CUSTOM called with no
